The offers screen can only show the complete list of rows that arrives for the current request. Someone looking for one offer or supplier has to scroll through every category. We want an optional search text when observing offers. It should ignore case and surrounding spaces, and match on the names and suppliers that the screen shows. A category whose heading matches keeps all its groups, and a category with no match disappears. A search that finds nothing must not look like loading. Callers that give no search text must see exactly what they see today.

At present observeOffers takes only getOffersUseCase and params, and it turns every category in an emission into rows, except a display type 2 category without groups, which adds none. For each category it maps all of it.groups to UIOfferGroup objects, and then branches on displayTypeId. Nothing between the incoming list and the view state can narrow the rows by text, so a caller with a search text has no way to apply it here.

I want the search to be an optional last parameter, searchQuery, with an empty string as its default. Existing calls with two arguments still compile, and they take the unfiltered path. The text could instead travel inside params, but params is typed Any? and goes to the use case, so that would depend on how the use case probably interprets it. It could also live in the view state next to currentFilter, but that needs a new property on a class outside this function. A plain parameter keeps the whole feature in one place.

The filtering has to happen on the source groups, before the map to UIOfferGroup. At that point group.name and group.supplier are still plain values, whereas afterwards the supplier is wrapped in a StringOrResource. Filtering there also means that both display branches receive the narrowed list without code of their own. I use contains with ignoreCase on the trimmed text, through a small private helper that accepts a nullable receiver. A group with no supplier is then simply matched by its name.

Category names need a rule as well. If someone types the heading of a normal category, hiding the groups under it because none repeats that word would be unhelpful, so a matching heading keeps all of them. Display type 2 is different, because such a category shows only its first group and has no header. A match on its name would produce a row with no visible reason for being there. I therefore let the category name count only when displayTypeId is not 2, and a type 2 category can match only through its groups.

A category that has neither a matching heading nor a matching group must add nothing. Without an explicit check, a normal category would still get its UIOfferHeader and an empty category row, because that branch does not look at whether groups is empty. I skip the category only when its groups are not all being kept and the filtered list is empty. A normal category that has no groups at all keeps its header when no search is active, as it does today, and also when its own heading matches.

Take a normal category "Food" with the groups "Pizza" and "Sushi", and a type 2 category with the groups "Cinema" and "Pizza night". Today this gives a header, a category row holding both food groups, and a "Cinema" row. With the search text " Pizza ", the new lines give the "Food" header, a category row holding only "Pizza", and a "Pizza night" row. The type 2 category now shows its first matching group rather than its first group overall, which is the only useful answer during a search. With "food", the header and both food groups remain and the type 2 category disappears.

The loading flag needs care too. It is true when the row list is empty, currentFilter is empty and onlyFavorites is off. If I only filtered the rows, a search for "xyz" on the same data would build no rows and set isLoading to true, although the data has already arrived. Requiring an empty query as well makes it false in that case. The cost is that an empty first emission during a search also counts as loaded. An active filter already behaves that way, so I prefer the consistent rule.

The query is trimmed once, before collection starts, and stays fixed for that call. A caller whose search text changes has to cancel the running observation and start a new one, otherwise two collections would write to the same view state. I accept that, because a stream of search texts would force a larger change on every caller that wants this option.

Tests should pin down that omitting the text and passing only spaces both give the same rows and the same isLoading as now. They should also cover a supplier match in a different case, a heading match that keeps every group, and a type 2 category whose second group is the only match. Another case should search for the name of a type 2 category and expect no row from it. The last one should be a search without any match, with no filter and favourites off, expecting an empty offerCategories and isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Collects the offer-categories stream and flattens each emission into the row list the offers
  * screen shows. A normal category adds a header and a category row, and a display-type-2 category
- * adds only its first group row. Stream errors go to handleException. Each emission rewrites
- * offerCategories and isLoading in the view state.
+ * adds only its first group row. An optional search text narrows the rows to matching categories
+ * and groups. Stream errors go to handleException. Each emission rewrites offerCategories and
+ * isLoading in the view state.
  */
 package com.veldario.offers.ui.offercategory
 
@@ -17,10 +18,20 @@
 import com.veldario.veldario.androidui.R.string as StringIds
 import app.usecase.UseCase
 
+/**
+ * Collects the offers and writes the resulting rows to the view state.
+ *
+ * [searchQuery] narrows the rows, ignoring case and surrounding whitespace. A group matches by its
+ * name or supplier. A category whose header text matches keeps all of its groups, and a category
+ * without any match adds no row. A blank query leaves the rows unfiltered.
+ */
 internal suspend fun OfferCategoriesViewModel.observeOffers(
   getOffersUseCase: UseCase<Any?, List<OfferCategory>>,
-  params: Any?
+  params: Any?,
+  searchQuery: String = ""
 ) {
+  val query = searchQuery.trim()
+
   // collectLatest abandons work on an older emission once a newer list arrives, so only the latest
   // list reaches the view state.
   getOffersUseCase(params)
@@ -29,9 +40,17 @@
         val state = viewState
         val isEmpty = mutableListOf<Any>()
         value.forEach {
-          // Groups are mapped before the branch because both branches use them. The sixth argument
-          // is 0 for display type 2 and 1 otherwise.
+          // The name of a display-type-2 category is never shown, so only its groups can match.
+          val keepsAllGroups = query.isEmpty() ||
+              (it.displayTypeId != 2 && it.name.containsQuery(query))
+          // Groups are filtered and mapped before the branch because both branches use them. The
+          // sixth argument is 0 for display type 2 and 1 otherwise.
           val groups = it.groups
+              .filter { group ->
+                keepsAllGroups ||
+                    group.name.containsQuery(query) ||
+                    group.supplier.containsQuery(query)
+              }
               .map { group ->
                 UIOfferGroup(
                     group.id,
@@ -44,7 +63,13 @@
                     group.favoriteCount
                 )
               }
-          // categories of display type 2 show only their first group, without header
+          // While searching, a category with neither a matching header nor a matching group adds
+          // no row.
+          if (!keepsAllGroups && groups.isEmpty()) {
+            return@forEach
+          }
+          // categories of display type 2 show only their first group, without header; while
+          // searching, that is the first matching group
           if (it.displayTypeId != 2) {
             isEmpty.add(UIOfferHeader(
                 it.name,
@@ -68,13 +93,19 @@
           }
         }
 
-        // isLoading stays true only when no rows were built, no filter is set and favourites-only
-        // is off. For example, an empty list with the Online filter set gives false.
+        // isLoading stays true only when no rows were built, no search is active, no filter is set
+        // and favourites-only is off. For example, an empty list with the Online filter set gives
+        // false, and so does a search without any match.
         viewState = state.copy(
             offerCategories = isEmpty,
             isLoading = isEmpty == emptyList<Any>() &&
+                query.isEmpty() &&
                 viewState.currentFilter.isEmpty() &&
                 !viewState.onlyFavorites
         )
       }
 }
+
+// A missing text never matches, so a group without a supplier is matched by its name only.
+private fun String?.containsQuery(query: String): Boolean =
+    this?.contains(query, ignoreCase = true) == true
